A launcher script can only act, never check. It taps, types and routes, and a person then has to read the printed reports and PNGs to see whether the right screen, text or toast appeared. That makes the scripts useless for catching regressions unattended. Scripts should be able to state what they expect to see: that a view by id or text shows or does not show, which Activity is in front, and what the last toast said. An expectation must not change the app's state. Every failed one should be reported, and the run should fail at the end, after the server and broker are stopped.

Today `perform` splits a script line and switches on its first word. Every known word performs an action on the app. Anything else falls to `default` and throws `IllegalArgumentException("unknown step: ...")`. `run` then prints a report after each line. So a script can drive the app but cannot say what it expects. The only verdict is a human reading the `=== step` output and the `step-NN.png` files.

The building blocks for checking already exist in the file. `find(String)` looks for a view by id name or by whole text. It searches the open popup first, then the shown dialog, then the top screen, and it honours the `TEXT #N` form. When nothing matches, it throws `IllegalArgumentException`. `report` already knows how to read the last toast: it prefers `ShadowToast.getTextOfLatestToast()` and falls back to the text of the toast's view when that view is a `TextView`. `top()` gives the foreground Activity.

I want four new step words. `expect ID_OR_TEXT` holds when `find` reaches a view. `absent ID_OR_TEXT` holds when it does not. `expect-activity NAME` compares the top Activity's full or simple class name. `expect-toast TEXT` compares the last toast's whole text. `expect`, `absent` and `expect-toast` take the rest of the line, the way `tap` does with `line.substring(4)`, so texts with spaces and the `#N` suffix survive. `expect-activity` takes `words[1]`, since a class name has no spaces. Reusing `find` means an expectation matches exactly what a `tap` on the same key would hit. That includes the "last visible, top-most" rule of `findLast` and the pager-page filtering of `onScreen`, so a script's checks and actions agree.

The main decision is what an expectation does to the app. Every case in the switch but `default` currently ends with `break`, and then `settle()` runs. `settle` idles the main looper for ten rounds with real sleeps, drains started services and Activities, pops finished screens, and idles another 700 ms of looper time. If an expectation went through that, the check would see a later state than the previous step's report described. A toast could be replaced, a pending start could land, a dialog could close. Expectations should be read-only, so their cases `return` before `settle()`. The comment saying every step ends settled becomes false, and I will reword it: action steps end settled, and expectations read the state the previous step left.

`report(line)` still runs for an expectation line, because `run`'s loop calls it unconditionally. That is harmless and useful. The step number still advances, and the printed screen sits right next to the verdict.

The second decision is whether a failed expectation stops the run. A Robolectric start with the stub server and broker is expensive. The later reports are still informative, and a script often has several independent checks. So a failure is printed at once as `expectation failed: <line>` and kept in a list. After the last line, `run` throws an `AssertionError` listing them all. The throw sits inside the `try`, so the existing `finally` still stops the server and the broker. JUnit's runner reports an `AssertionError` as a failure, which is what a CI job reading the exit status wants. The class Javadoc's remark that this is "not a test" needs mending to say that a failed expectation fails the run. The header comment describing `perform` as "acts and then calls settle" also needs mending.

Each failure is numbered by the step its report will print. `report` increments `step` after `perform` returns, so while an expectation is checked the step being performed is `step + 1`. Take a script of `tap Login` and `expect Welcome`. `start` is reported as step 1, `tap Login` as step 2, and `expect Welcome` as step 3. Today that second line throws `unknown step: expect Welcome` and the run stops in the middle. With the new lines, if no "Welcome" view shows, the output gains `expectation failed: expect Welcome` before the `=== step 3` block. The run then ends with `AssertionError: 1 expectation(s) failed:` followed by `step 3: expect Welcome`. If the view does show, nothing extra is printed and the run passes.

The `#N` form carries over naturally. `expect Pay #2` goes through `find`, whose `nth` branch throws when fewer than two views show "Pay". So the expectation holds exactly when at least two are visible. `absent Pay #2` holds when there is at most one. I will document this as "at least N" rather than "exactly N".

Edge cases. With an empty stack, `top()` would throw a `NullPointerException` from `stack.peek().get()`. `find` reaches `top()` whenever the popup and dialog do not contain the key. The helper that asks whether a view shows therefore returns false when the stack is empty. It catches only `IllegalArgumentException`, the exception `find` uses for "not there", so a genuine bug elsewhere still surfaces. A consequence is that `absent X` holds with no screen open. A popup left over from a closed screen is not consulted in that case, and I accept that: a script with no Activity in front has bigger problems. `expect-activity` with an empty stack fails instead of throwing. `expect-toast` fails when no toast was ever shown, rather than comparing against the text "null".

To share the toast logic, I will move the text-reading part of `report` into a small static helper. It returns null when `ShadowToast.getLatestToast()` is null, and otherwise applies the same view fallback. `report` keeps its guard and appends the helper's result. When the fallback yields nothing, that is still a null `CharSequence`, which `StringBuilder.append` prints as "null" just as before. So the printed reports do not change.

`expect-activity` compares with `equals` against both `getName()` and `getSimpleName()`. The fully qualified name is unambiguous, while the simple name keeps scripts short. I avoid suffix or substring matching because a short fragment would match many screens and hide a wrong one. `expect-toast` uses `contentEquals` on the trimmed rest of the line, in line with `find`'s rule that text must equal the whole label. Partial matching stays a `link`-only behaviour.

The remark at the top of `perform`, about which steps read the rest of the line themselves, has to list the new words too, or it becomes misleading. No existing step changes meaning. The new words were previously rejected as unknown, so no script that works today behaves differently, and no server protocol, stored data or output format changes.

What a test of this should pin down: `expect` on a visible text passes silently, and on a missing one records a failure numbered with the upcoming step. `absent` is the mirror of `expect`. An expectation does not advance the main looper, so a toast posted with a delay is not yet shown. `expect-toast` matches the view fallback as well as plain text toasts. The final `AssertionError` lists every failure in script order, and the server and broker are still stopped after it is thrown.

@@ -2,7 +2,9 @@
  * Runs the app inside Robolectric as a scripted session and keeps its own back stack of
  * ActivityControllers, since every screen is built by hand. run starts the stub server, the MQTT
  * broker and the launcher Activity, then hands each script line to perform, which acts and then
- * calls settle; report then prints and snapshots the result. start and settle call each other:
+ * calls settle, or for an expectation only checks the screen and records a failure; report then
+ * prints and snapshots the result, and run fails at the end if any expectation did not hold.
+ * start and settle call each other:
  * start pushes a screen and settles, while settle drains started services and Activities, pops
  * finished screens with their results and resumes the one on top. picker and pickRequest carry a
  * system picture request from start to a later pick step.
@@ -71,11 +73,16 @@
  * the screen that asked the system for a picture or the camera with that file). A screen started
  * for a result gets it back when it finishes. wechat USER_JSON (WeChat installed, signed in as that user: openid,
  * unionid, screen_name, gender, iconurl) | push EXTRA_JSON (a push notification arrives) | open-push (the user taps it) |
- * mqtt JSON (the chat server sends the signed-in account a message). The chat server's MQTT broker runs at the
+ * mqtt JSON (the chat server sends the signed-in account a message). Expectations check the screen as the last step
+ * left it, without acting or settling: expect ID_OR_TEXT (a view of that id or text shows in the popup, the dialog or the
+ * screen; TEXT #N: at least N of them) | absent ID_OR_TEXT (no such view shows) | expect-activity NAME (the foreground
+ * Activity, by full or simple class name) | expect-toast TEXT (the last toast's whole text). A failed expectation is
+ * printed and the script goes on; at its end the run fails with the list of them. The chat server's MQTT broker runs at the
  * address of the app's setting and logs what the app publishes. A view is found on top:
  * of screens stacked in one container, the last added. After each step it prints the foreground Activity, the visible views,
  * the open popup and dialog and the last toast, and writes a PNG of
- * the screen, with the screen's open dialog and popup drawn over it, to target/launcher/. Not a test: run it with the README's start command.
+ * the screen, with the screen's open dialog and popup drawn over it, to target/launcher/. Not a test, though a failed
+ * expectation fails the run: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +123,11 @@
   private int startId;
   private Store store;
   private MqttBroker broker;
+  /**
+   * The script's expectations that did not hold, each with the number of the step that checked
+   * it, in script order. The run fails with them once the script is done.
+   */
+  private final List<String> failures = new java.util.ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -163,6 +175,11 @@
         perform(line);
         report(line);
       }
+      // Failed expectations were printed as they came; the run fails only now, so every report is
+      // printed first, and the finally block still stops the server and the broker.
+      if (!failures.isEmpty()) {
+        throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+      }
     } finally {
       server.stop();
       broker.stop();
@@ -194,8 +211,8 @@
 
   private void perform(String line) throws Exception {
     // Splits into at most three words, so the last keeps its spaces: "type et_note two words"
-    // gives et_note and "two words". tap, link, page and push read the rest of the line
-    // themselves, so a text with spaces or " #N" stays whole.
+    // gives et_note and "two words". tap, link, page, push, expect, absent and expect-toast read
+    // the rest of the line themselves, so a text with spaces or " #N" stays whole.
     String[] words = line.split("\\s+", 3);
     switch (words[0]) {
       case "tap":
@@ -288,10 +305,25 @@
         // passes for other threads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
         break;
+      // Expectations return before settle: they read the state the previous step left, as its
+      // report showed it, and change nothing.
+      case "expect": // expect ID_OR_TEXT: a view of that id name or text shows, as tap would find it
+        check(shows(line.substring(7).trim()), line);
+        return;
+      case "absent": // absent ID_OR_TEXT: no view of that id name or text shows
+        check(!shows(line.substring(7).trim()), line);
+        return;
+      case "expect-activity": // expect-activity NAME: the foreground Activity, by full or simple class name
+        check(!stack.isEmpty() && (top().getClass().getName().equals(words[1]) || top().getClass().getSimpleName().equals(words[1])), line);
+        return;
+      case "expect-toast": // expect-toast TEXT: the last toast shows exactly TEXT
+        CharSequence toast = toastText();
+        check(toast != null && line.substring(13).trim().contentEquals(toast), line);
+        return;
       default:
         throw new IllegalArgumentException("unknown step: " + line);
     }
-    // Every step ends settled, so report sees the screens its effects opened or closed.
+    // Every action step ends settled, so report sees the screens its effects opened or closed.
     settle();
   }
 
@@ -709,16 +741,49 @@
       describe(dialog.getWindow().getDecorView(), "  ", out);
     }
     if (ShadowToast.getLatestToast() != null) {
-      // the app's own toasts are a text view
-      CharSequence toast = ShadowToast.getTextOfLatestToast();
-      // A toast with its own view has no text of its own, so the text is read from that view when
-      // it is a TextView.
-      if (toast == null && ShadowToast.getLatestToast().getView() instanceof TextView) {
-        toast = ((TextView) ShadowToast.getLatestToast().getView()).getText();
-      }
-      out.append("toast: ").append(toast).append('\n');
+      out.append("toast: ").append(toastText()).append('\n');
     }
     System.out.print(out);
+  }
+
+  /** The text of the last toast shown; null if none was shown or it shows no text. */
+  private static CharSequence toastText() {
+    if (ShadowToast.getLatestToast() == null) {
+      return null;
+    }
+    // the app's own toasts are a text view
+    CharSequence toast = ShadowToast.getTextOfLatestToast();
+    // A toast with its own view has no text of its own, so the text is read from that view when
+    // it is a TextView.
+    if (toast == null && ShadowToast.getLatestToast().getView() instanceof TextView) {
+      toast = ((TextView) ShadowToast.getLatestToast().getView()).getText();
+    }
+    return toast;
+  }
+
+  /**
+   * Records an expectation of the script that does not hold, numbered as the step its report is
+   * about to print, and says so at once.
+   */
+  private void check(boolean holds, String line) {
+    if (!holds) {
+      failures.add("step " + (step + 1) + ": " + line);
+      System.out.println("expectation failed: " + line);
+    }
+  }
+
+  /** Whether a view of that id name or text shows where find looks: popup, dialog, then screen. */
+  private boolean shows(String key) {
+    // With no screen open there is nothing to look on, and find would fail on the empty stack.
+    if (stack.isEmpty()) {
+      return false;
+    }
+    try {
+      find(key);
+      return true;
+    } catch (IllegalArgumentException notThere) {
+      return false;
+    }
   }
 
   /** Visible, and not a pager's page out of view. */
